The registration tests stop too early after a failure. A wrong code is checked only as far as the cleared code entry, and nobody then types the right code. The expired case ends on the failure text, and the offline case on the network error. Nothing shows that a failed code leaves the phone unauthorized either, so the 201 after a good code proves little.

Please cover recovery: the right code after a wrong one, a code first typed offline and then again online, the return from the expired failure, and no authorization after failures. Keep every existing check.

The class covers registering a phone with a one-time code, and the success path is thorough: the code leads to the completion screen, the code entry finishes with RESULT_OK, and the device check answers 201. The failure paths are thinner. They show that a failure is displayed, but a user who mistypes a digit cares about what comes next, which is whether the correct code still works.

In the wrong-code case, the test presses btn_finish, hands the result code back and confirms that the activity is not finishing and tv_pw1 is empty. It then signs in with the other account and types 7310. The code that was issued for the first account serves only to choose a different one to type. A code entry that looks ready for another try but can no longer register would pass this test.

The expired case is weaker again. It checks result type 1002 and the OTP_ERROR_TXT04 text and stops there. The test's name says that the code is typed again after wrong and expired codes alike, yet only the wrong one has its return checked. I want both to go through the same sequence: class of the failure screen, result type, text, button, entry still open, first digit cleared. For the expired code that also means that the class name gets asserted, which does not happen today.

The third gap is the device check itself. The success test asserts 201 and its comment says that the console now knows this phone. No test in the failure case asks the same question, so a check that answered 201 to everybody would satisfy the suite. Asking after the two failures and expecting anything but 201 gives the success assertion its meaning. I compare against 201 instead of naming a particular refusal status, because I know of no number for that which these tests already rely on.

This negative check has one assumption behind it. The wait ends when the status leaves 0, so the check for an unknown phone has to report some nonzero status. The listener takes a nullable AuthInfo, so answers without authorization are probably delivered through the same callback. That should be confirmed when the test is first run; if no status arrived, the wait could not end normally, so the case would not slip through as a pass.

I place that question at the very end of the failure test, after both codes. An unsuccessful device check may well have side effects on stored state, and I do not want a later registration in the same test to depend on there being none. For the same reason the two recovery tests do not ask for the status between the failure and the retry; they ask once, at the end, and expect 201.

Three tests now need the full success sequence, so I would turn the body of the existing success test into a helper, registerWith, that takes the activity and the code. The alternative is a shorter check in the new tests, such as looking only at the class of the result screen. That would miss a code entry that shows completion but never finishes with RESULT_OK, or a phone that the console still does not know. With the helper, a retry is held to exactly the same standard as a first try. The device check becomes deviceStatus, which returns the status so that one caller can expect 201 and another can reject it.

The failure sequence becomes failWith, with the result type and the string resource as parameters. The choice of a code that differs from the issued one moves into otherThan, because two tests need it. These helpers stay private and sit above the tests with the existing ones. PinCodeSettingActivityTest reads RegistrationTest.keyIds to press the keypad, and nothing here touches that array.

Take an issued code of 4821. At present the test types 0000, sees 1001 with OTP_ERROR_TXT03, finds the first digit empty, and never types 4821. In the new retry test the same 0000 gives the same failure, and then 4821 goes into the same activity, which must reach the completion screen, finish with RESULT_OK and leave the device check at 201. If the issued code happens to be 0000, the wrong one is 1111 and the retry types 0000, so the two never coincide.

The retry uses the issued code itself and not a freshly issued one. A fresh code would only show that the screen accepts more input, whereas reusing the first also pins down that one mistyped attempt does not use it up. That is the behaviour a user holding a single code needs. I assume that the test server does not invalidate a code on one wrong guess, which is probably so, but the first run has to confirm it.

For the offline case I would add a separate test and leave the existing one alone, since its name promises only the network error. The new one remembers the active network info, sets it to null, types the issued code and expects RegResultErrorActivity. It then puts the remembered value back and types the same code into a newly opened code entry. Restoring the saved object is better than constructing a network by hand, because the phone returns to precisely the state in which the other tests run.

I use a new code entry there instead of going back from the error screen. The end of the present offline test checks the text and the visibility of iv_net_error, but says nothing about how that screen is left, and I prefer not to guess at a button or a result code. Reopening is also a natural thing for a user to do. The code should still be good, since it is probably never sent without a network; if the server did consume it, this test would say so.

With an issued code of 4821 the offline sequence is: network removed, 4821 typed, the error screen appears; network restored, 4821 typed again, the completion screen appears and the status is 201. At present nothing follows the visible network icon, so a code lost in the offline attempt would go unnoticed. For 7310 with the other account, the sequence now goes past the 1002 text to an open entry with its first digit cleared, followed by a status that must differ from 201.

No check is given up in the move. The 1001 and 1002 values, both texts, the button press, the cleared digit and the 201 are all still asserted, some of them now in more than one scenario. The comment that explains the wait needs a small correction, because the helper no longer expects 201 by itself, and the header should mention that failed codes are followed by another try. The only new import is assertNotEquals from JUnit, next to the assertions already in use.

@@ -3,7 +3,8 @@
  * PinCodeActivity opened as TYPE_REG_AUTH. Each test signs in through the login bridge, types a
  * code on the keypad and captures the result activity that the screen starts for a result. It then
  * builds that activity from the captured intent, presses its button and hands its result code back
- * with receiveResult, as the framework would on finish.
+ * with receiveResult, as the framework would on finish. Codes that fail, or that are typed without
+ * a network, are followed by another try.
  */
 package com.telsarix.securitymanager.pincode
 
@@ -21,6 +22,7 @@
 import net.welrolor.AuthInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,6 +67,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
+    // The returned code always differs from the issued one: 1111 for an issued 0000, and 0000 for
+    // any other issued code.
+    private fun otherThan(code: String) = if (code == "0000") "1111" else "0000"
+
+    /**
+     * Types [code], which must fail with [resultType] and the text [message], then leaves the
+     * failure screen by its button and checks that a code can be typed again.
+     */
+    private fun failWith(activity: Activity, code: String, resultType: Int, message: Int) {
+        type(activity, code)
+        val result = shown(activity)
+        assertEquals(RegResultFailureActivity::class.java.name, result.intent.component!!.className)
+        assertEquals(resultType, result.intent.getIntExtra("key_result_type", 0))
+        val failure = Robolectric.buildActivity(RegResultFailureActivity::class.java, result.intent).setup().get()
+        assertEquals(failure.getString(message), failure.findViewById<TextView>(R.id.tv_des).text)
+        failure.findViewById<View>(R.id.btn_finish).performClick()
+        shadowOf(activity).receiveResult(result.intent, shadowOf(failure).resultCode, null)
+        // After the failure screen returns, the code entry stays open with its digits cleared for
+        // another try.
+        assertFalse(activity.isFinishing)
+        assertEquals("", activity.findViewById<TextView>(R.id.tv_pw1).text.toString())
+    }
+
     private fun shown(activity: Activity): ShadowActivity.IntentForResult {
         var started: ShadowActivity.IntentForResult? = null
         // nextStartedActivityForResult removes the entry it returns, so the first non-null one is
@@ -73,11 +98,9 @@
         return started!!
     }
 
-    @Test
-    fun rightCodeRegistersThisPhoneAndCompletesTheStep() {
-        signIn("admin@example.com", "Admin#2024")
-        val activity = open()
-        type(activity, server.issueRegistrationCode("admin@example.com"))
+    /** Types [code], which must register this phone and complete the step. */
+    private fun registerWith(activity: Activity, code: String) {
+        type(activity, code)
         val result = shown(activity)
         assertEquals(RegResultCompleteActivity::class.java.name, result.intent.component!!.className)
 
@@ -95,14 +118,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
         // The console now knows this phone: the device check authorizes it.
+        assertEquals(201, deviceStatus(activity))
+    }
+
+    /** Runs the device check for this phone and returns the status it reports. */
+    private fun deviceStatus(activity: Activity): Int {
         var answer = 0
         InitFlowManager.requestDeviceAuth(activity, object : StatusListener {
             override fun onStatus(status: Int, authInfo: AuthInfo?) { answer = status }
         })
-        // The status starts at 0, so the wait ends on the first status the device check reports;
-        // the test expects 201.
+        // The status starts at 0, so the wait ends on the first status the device check reports.
         idleUntil { answer != 0 }
-        assertEquals(201, answer)
+        return answer
+    }
+
+    @Test
+    fun rightCodeRegistersThisPhoneAndCompletesTheStep() {
+        signIn("admin@example.com", "Admin#2024")
+        registerWith(open(), server.issueRegistrationCode("admin@example.com"))
     }
 
     @Test
@@ -110,29 +143,24 @@
         signIn("admin@example.com", "Admin#2024")
         val code = server.issueRegistrationCode("admin@example.com")
         val activity = open()
-        // The typed code always differs from the issued one. An issued 0000 makes the test type
-        // 1111, and any other issued code makes it type 0000.
-        type(activity, if (code == "0000") "1111" else "0000")
-        val wrong = shown(activity)
-        assertEquals(RegResultFailureActivity::class.java.name, wrong.intent.component!!.className)
-        assertEquals(1001, wrong.intent.getIntExtra("key_result_type", 0))
-        val failure = Robolectric.buildActivity(RegResultFailureActivity::class.java, wrong.intent).setup().get()
-        assertEquals(failure.getString(R.string.OTP_ERROR_TXT03), failure.findViewById<TextView>(R.id.tv_des).text)
-        failure.findViewById<View>(R.id.btn_finish).performClick()
-        shadowOf(activity).receiveResult(wrong.intent, shadowOf(failure).resultCode, null)
-        // After the failure screen returns, the code entry stays open with its digits cleared for
-        // another try.
-        assertFalse(activity.isFinishing)
-        assertEquals("", activity.findViewById<TextView>(R.id.tv_pw1).text.toString())
+        failWith(activity, otherThan(code), 1001, R.string.OTP_ERROR_TXT03)
 
         signIn("viewer@example.com", "Viewer#2024")
         // With the other account signed in, the test server's answer to 7310 gives result type
         // 1002 and the OTP_ERROR_TXT04 text.
-        type(activity, "7310")
-        val expired = shown(activity)
-        assertEquals(1002, expired.intent.getIntExtra("key_result_type", 0))
-        val screen = Robolectric.buildActivity(RegResultFailureActivity::class.java, expired.intent).setup().get()
-        assertEquals(screen.getString(R.string.OTP_ERROR_TXT04), screen.findViewById<TextView>(R.id.tv_des).text)
+        failWith(activity, "7310", 1002, R.string.OTP_ERROR_TXT04)
+        // Neither code registered this phone, so the device check does not authorize it.
+        assertNotEquals(201, deviceStatus(activity))
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneRegistersThisPhone() {
+        signIn("admin@example.com", "Admin#2024")
+        val code = server.issueRegistrationCode("admin@example.com")
+        val activity = open()
+        failWith(activity, otherThan(code), 1001, R.string.OTP_ERROR_TXT03)
+        // The wrong try does not use up the issued code, and the same screen takes it.
+        registerWith(activity, code)
     }
 
     @Test
@@ -150,6 +178,22 @@
         assertEquals(View.VISIBLE, error.findViewById<View>(R.id.iv_net_error).visibility)
     }
 
+    @Test
+    fun codeTypedOfflineRegistersThisPhoneOnceTheNetworkIsBack() {
+        signIn("admin@example.com", "Admin#2024")
+        val code = server.issueRegistrationCode("admin@example.com")
+        val activity = open()
+        val manager = activity.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        type(activity, code)
+        assertEquals(RegResultErrorActivity::class.java.name, shown(activity).intent.component!!.className)
+
+        // The offline try does not use up the code: a newly opened code entry takes it.
+        shadowOf(manager).setActiveNetworkInfo(online)
+        registerWith(open(), code)
+    }
+
     companion object {
         val keyIds = intArrayOf(R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
             R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9)
